Every item of the mod is listed only in the mod's own creative tab. A player browsing the vanilla tabs never finds the Infernal Serpent spawn egg among the other spawn eggs. The two ores are missing from Natural Blocks, the ardium block from Building Blocks, and the diamond, ingots and nugget from Ingredients. These items belong in those places as well.

The mod tab should stay exactly as it is, with the same contents in the same order. These items should additionally appear in the matching vanilla tabs, so the mod's materials can be found where players expect them.

Today the class does one thing. It registers `MOD_TAB` through `REGISTRY` and fills it in its `displayItems` callback with 37 `accept` calls. Nothing here adds anything to a vanilla tab. So the only place the spawn egg, the ores and the crafting materials show up is the mod tab. That is a real gap for a player who searches Spawn Eggs for the serpent egg, or Ingredients for an ingot, and finds nothing.

Vanilla tabs are not built by our code. They are filled by the game, and NeoForge offers `BuildCreativeModeTabContentsEvent` as the hook for adding entries to them. The event fires once per tab while contents are assembled. It exposes the tab through `getTabKey()` and offers `accept` like the `tabData` output we already use. I will subscribe to it in this same class with a static method, and compare the key against `CreativeModeTabs.SPAWN_EGGS`, `NATURAL_BLOCKS`, `BUILDING_BLOCKS` and `INGREDIENTS`. The class gets `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)` so the handler is found without touching the main mod class. That class probably only calls `ModDoUniversoModTabs.REGISTRY.register(modEventBus)`, and that call stays valid. The event is a mod-bus event, so the MOD bus is the right one.

The class itself suggests another route: a second tab of our own, or a separate registry. Neither puts items into the vanilla tabs, which is the whole point. Another option is to move these handlers into the main mod class. That would scatter the tab logic over two files. This class is already the single place that decides where items appear, so the handler belongs here next to `MOD_TAB`.

Picking the items follows what the mod tab already lists. `INFERNAL_SERPENT_SPAWN_EGG` goes to Spawn Eggs. `RED_PINK_DIAMOND_ORE` and `SIQUIUM_ORE` go to Natural Blocks. `ARDIUM_BLOCK` goes to Building Blocks. `RED_PINK_DIAMOND`, `ARDIUM_INGOT`, `SIQUIUM_INGOT`, `BLEND_INGOT`, `GRASS_INGOT` and `SIQUIUM_NUGGET` go to Ingredients. Armour, swords, tools, the dimension items and the totem stay mod-only. Placing them into Combat or Tools would be a larger judgment call that this request does not make. For the blocks I use `get().asItem()`, exactly as the mod tab does. The comment there explains that this reaches the same `BlockItem` that `ModDoUniversoModItems` registers, so both tabs show one and the same item.

Duplicates are the edge case to think about. The existing comment says vanilla throws if the same item is accepted twice while a tab's contents are built. That check is per tab. The mod tab and, say, Ingredients are separate outputs, so listing `ARDIUM_INGOT` in both is legal. Within each vanilla tab I accept every item once. None of these vanilla tabs holds our items already, so no entry collides. I will extend the comment in `displayItems` to say the vanilla listing is separate and does not count as a second accept. Otherwise a later maintainer could read "each item gets exactly one line" as forbidding the new handler.

Timing matters the same way it does for the icon supplier. The handler runs only when tabs are built, after item and block registration. So calling `.get()` on the deferred handles inside it is safe, just as inside `displayItems`. Any other tab key simply falls through the `if` chain and adds nothing.

Here are two examples. When the game builds `CreativeModeTabs.SPAWN_EGGS`, the current code adds nothing of ours. With the handler, the serpent egg joins that tab, while `MOD_TAB` still lists it as its 31st entry. When the game builds `CreativeModeTabs.INGREDIENTS`, today it has none of our items. Afterwards it gains six: the diamond, four ingots and the nugget, in that order. When `MOD_TAB` itself is built, the handler's chain matches none of its branches, so the mod tab keeps its 37 entries in the same order.

The other changes are small. There are new imports for `CreativeModeTabs`, `SubscribeEvent`, `EventBusSubscriber` and `BuildCreativeModeTabContentsEvent`. The header comment, which currently says the class registers one tab and fills it, gains a sentence about the vanilla listings. `MOD_TAB`, `REGISTRY` and their types stay unchanged, so the test that calls `ModDoUniversoModTabs.MOD_TAB.get()` gets the same tab as before.

A test should check that `MOD_TAB` still contains exactly the 37 items in the same order. Where the test setup allows tab contents to be built, it should also check that the Spawn Eggs tab contains the serpent egg and that Ingredients contains each of the six materials exactly once. A further check should confirm that no armour or sword of the mod appears in any vanilla tab, which guards against a later line going into the wrong branch.

@@ -1,6 +1,7 @@
 /*
  * Registers one creative-mode tab for the mod and fills it with the items declared in
- * ModDoUniversoModItems, in the order they are accepted. The title, icon and contents are all
+ * ModDoUniversoModItems, in the order they are accepted. The spawn egg, ores, ardium block and
+ * crafting materials are additionally listed in the matching vanilla tabs. The title, icon and contents are all
  * given as suppliers or callbacks. That way the item handles are resolved only when the game
  * builds the tab, after item registration, whereas resolving them at class load would throw.
  */
@@ -9,10 +10,15 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class ModDoUniversoModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "mod_do_universo");
 	/**
@@ -25,7 +31,8 @@
 					.displayItems((parameters, tabData) -> {
 						// Items appear in the tab in exactly this order. Vanilla throws if the
 						// same item is accepted twice while the tab contents are built, so each
-						// item gets exactly one line here.
+						// item gets exactly one line here. The vanilla tab listings below are built
+						// into separate tabs, so they do not count as a second accept.
 						tabData.accept(ModDoUniversoModItems.UNIVERSE_ARMOR_HELMET.get());
 						tabData.accept(ModDoUniversoModItems.UNIVERSE_ARMOR_CHESTPLATE.get());
 						tabData.accept(ModDoUniversoModItems.UNIVERSE_ARMOR_LEGGINGS.get());
@@ -71,4 +78,29 @@
 						// until a matching line is added here.
 						tabData.accept(ModDoUniversoModItems.SIQUIUM_AXE.get());
 					}).withSearchBar().build());
+
+	/**
+	 * Also lists the spawn egg, the ores, the ardium block and the crafting materials in the vanilla
+	 * tabs where players look for such items. Each item is accepted once per vanilla tab; the mod tab
+	 * above is a separate tab and keeps its own full list. Handles are resolved only when a tab is
+	 * built, after registration, as in displayItems.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			tabData.accept(ModDoUniversoModItems.INFERNAL_SERPENT_SPAWN_EGG.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(ModDoUniversoModBlocks.RED_PINK_DIAMOND_ORE.get().asItem());
+			tabData.accept(ModDoUniversoModBlocks.SIQUIUM_ORE.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(ModDoUniversoModBlocks.ARDIUM_BLOCK.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(ModDoUniversoModItems.RED_PINK_DIAMOND.get());
+			tabData.accept(ModDoUniversoModItems.ARDIUM_INGOT.get());
+			tabData.accept(ModDoUniversoModItems.SIQUIUM_INGOT.get());
+			tabData.accept(ModDoUniversoModItems.BLEND_INGOT.get());
+			tabData.accept(ModDoUniversoModItems.GRASS_INGOT.get());
+			tabData.accept(ModDoUniversoModItems.SIQUIUM_NUGGET.get());
+		}
+	}
 }
